The route panel always shows the fixed text "Specify multicast routes." above its table, so a page that wants to reuse this table-and-buttons layout for a different list, or word its instructions differently, cannot change it. Callers should be able to supply their own description when creating the panel.

Right now the only constructor calls `initLayout` inside a try block that prints and swallows any exception. `initLayout` sets the label to the literal "Specify multicast routes." while it places the table and buttons. Because that string is baked into the layout method, the only way to get different wording is to reach into the package-private `descriptionLabel` field afterwards. That only works from the same package and depends on an internal field rather than on the panel's API.

I want a second public constructor that takes the description string. The no-argument constructor delegates to it with the current text. `initLayout` then handles only geometry, and the constructor sets the label text once, after the try/catch. Putting the text in the constructor rather than passing a parameter into `initLayout` keeps `initLayout`'s signature as it is. It also means the label gets its text even if `initLayout` throws partway and the exception is only printed. A setter was another option, but a page decides its wording when it builds the panel, so a constructor argument covers the need without adding mutable state.

The existing caller, `MulticastPage`, builds the panel with `new MulticastRoutesPanel()`. Through delegation that still produces exactly "Specify multicast routes.", so its output does not change. Under the present code, `new MulticastRoutesPanel()` shows "Specify multicast routes." and nothing else is possible. Under the new code, `new MulticastRoutesPanel("Specify static multicast routes for this interface.")` shows that sentence in the same 372 by 36 label at (12, 20). Text longer than that box will probably wrap and clip as it does today.

Passing null goes straight to `WrappingLabel.setText`, and I have not checked how that label handles null, so I leave that case unspecified rather than guess. The bounds, the button labels and their order stay as they are. A test should check two things: the default constructor's label text equals the old string, and the one-argument constructor's label shows the given string.

@@ -28,12 +28,20 @@
     WrappingLabel descriptionLabel = new WrappingLabel();
     
     /**
-     * Default constructor.
+     * Default constructor, showing the standard description above the table.
      */
     public MulticastRoutesPanel()
     {
+        this("Specify multicast routes.");
+    }
+
+    /**
+     * Creates the panel with the given description shown above the table.
+     */
+    public MulticastRoutesPanel(String description)
+    {
         // Exceptions from initLayout are printed and swallowed, so construction still returns a
-        // panel.
+        // panel, and the description is still applied afterwards.
         try
         {
             initLayout();
@@ -42,6 +50,7 @@
         {
             e.printStackTrace();
         }
+        descriptionLabel.setText(description);
     }
 
     void initLayout() throws Exception
@@ -61,7 +70,6 @@
         editButton.setBounds(new Rectangle(503, 96, 70, 25));
         deleteButton.setText("Delete");
         deleteButton.setBounds(new Rectangle(503, 132, 70, 25));
-        descriptionLabel.setText("Specify multicast routes.");
 
         add(descriptionLabel);
         add(deleteButton);
